The conversation list only reloads when the fragment resumes or when a room or chat event reaches it over the bus. If the stored messages change without such an event, the user cannot bring the list up to date except by leaving the screen and coming back. The options menu should offer a refresh entry that reloads the list on demand.

Today the recent conversation list is rebuilt in only two situations. The first is onResume, which registers with the event bus and calls refreshMessages. The second is the two onEvent handlers, which post MessageEventRefreshTask or ChatEventRefreshTask; those tasks end up back in refreshMessages. The options menu only inflates menu_list_recent_message, and onOptionsItemSelected knows only create_groupe, which starts CreateRoom. If the DAO content changes and no bus event follows, the list stays stale while the user looks at it. The user has no way to reload it short of leaving the fragment.

The simplest fix is a menu entry that calls refreshMessages. That method already posts MessageListRefresher, which queries notReadDao and rebuilds the adapter. This is the same path resume and the events use, so a manual refresh behaves exactly like an automatic one and needs no new query code. I add the entry in code with menu.add instead of editing the menu resource. That keeps the change inside the fragment. I give it a compile-time constant id so it can be a case label in the existing switch. Menu.FIRST is a constant and a small number, so it cannot collide with generated resource ids like R.id.create_groupe. The title is a plain string because no matching string resource is known to exist. I pass no show-as-action flag, so the item falls into the overflow by default.

In onOptionsItemSelected the new case returns true right away. This differs on purpose from create_groupe, which breaks out and still returns the super result. The refresh is fully handled here and nothing up the chain needs to see it. The existing comment about create_groupe stays true. I place the new case and its own comment before that comment so the two explanations stay next to their cases. The menu is only reachable while the fragment is resumed. Because onCreateView has set notReadDao before the first resume, the refresher finds the DAO ready. A refresh that overlaps an event-driven one just queues a second MessageListRefresher. Since each refresh replaces recentMessages as a whole, a duplicate is harmless.

Take an example. Selecting the item with id create_groupe still starts CreateRoom and returns whatever super returns, exactly as now. Selecting the new entry, whose id is 1 (Menu.FIRST), today could not happen at all. Any unknown id would fall into default and return the super result without reloading. With the change, id 1 calls refreshMessages, posts one MessageListRefresher and returns true. If the DAO then holds no conversations, the refresher probably shows noMessageImage just as it would after a resume.

A test should open the options menu and check that the refresh entry is present alongside the inflated items. It should select that entry and confirm that exactly one MessageListRefresher is posted and that true is returned. It should also check that create_groupe still launches CreateRoom.

@@ -64,9 +64,18 @@
 	 */
 	List<Album> recentMessages;
 
+	/**
+	 * Id of the refresh entry added in code next to the items inflated from
+	 * menu_list_recent_message. Menu.FIRST keeps it clear of the generated resource ids.
+	 */
+	static final int MENU_REFRESH = Menu.FIRST;
+
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.menu_list_recent_message, menu);
+		// The refresh entry reloads the conversation list on demand, without waiting for a bus
+		// event or the next resume.
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
 		super.onCreateOptionsMenu(menu, inflater);
 	}
 
@@ -125,6 +134,11 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+		// The refresh entry goes through the same refreshMessages path as resume and bus events,
+		// and it is reported as consumed because nothing further up needs to handle it.
+		case MENU_REFRESH:
+			refreshMessages();
+			return true;
 		// The create_groupe item starts CreateRoom, and the super result is still returned, so the
 		// item is not reported as consumed here.
 		case R.id.create_groupe:
